The retry path in RegistrationProcessor is hard to follow. When a send finds no network, tryRegister and doubleCheckConnectivity call each other, so every immediate retry nests inside the failed one, and the stack grows for as long as sends fail while the network is reported available. The connectivity event key is also typed out twice, and the listener that receives both the response and the error is named as if it handled only success. Make the flow readable in one place, with immediate retries no longer nesting. Requests, subscriptions, their order and what the callback receives must stay as they are.

The job of tryRegister is small: build a Register request from the current device, hand it to the network layer, and if there is no network, wait for connectivity and go again. Today that job is spread over a try block, a catch block and a second method. The catch block logs the exception, subscribes onNetworkListener and calls doubleCheckConnectivity, which calls tryRegister again if isNetworkAvailable returns true. To see that this is a retry loop, I have to follow the call out of the catch and back to the top.

The second check itself is right and has to survive. The network can come back after the send fails but before the subscription is in place, and then the event that would trigger a retry may already have gone by. Subscribing first and asking networkManager afterwards closes that gap. What is awkward is only that the answer is acted on by recursion from inside a catch block.

Take a send that throws NoNetworkException three times while isNetworkAvailable keeps returning true, and then goes through on the fourth try. Under the present lines the fourth send runs with four tryRegister frames and three doubleCheckConnectivity frames on the stack, all of which unwind afterwards with nothing left to do. With a loop, the same four sends run from a single tryRegister frame. The calls on the bus are identical: three subscriptions of onNetworkListener, then one unsubscription after the successful send.

The ordinary offline case is simpler. The send throws once, the listener is subscribed, isNetworkAvailable returns false, and tryRegister returns with the listener still in place. That is what happens now and what happens with the loop, because the false answer leads to a return before stopListenToNetwork can be reached. The return matters: leaving the loop with a break would fall through to the unsubscription and the later connectivity event would find nobody listening.

So I want tryRegister to hold only the policy: repeat until an attempt succeeds, subscribe after each failure, give up for now if the network is really gone, and stop listening once a request is handed off. A single attempt moves into its own method, sendRegistration, which returns true when the send goes through and false when NoNetworkException is caught. The exception is still logged to devLog at the point where it is caught, before the subscription, as it is now.

One detail needs care. Each recursive call builds a new Register from the device field, so a retry picks up whatever device is stored at that moment. If I built the request once ahead of the loop, a later pass would resend a stale one. Building it inside sendRegistration keeps a fresh request per attempt. I also keep the construction outside the try, so the catch covers the sending step and not the request factory, just as it does at present.

I considered keeping the recursion and merely folding doubleCheckConnectivity into the catch block. That is a smaller change, but it leaves a method calling itself from an exception handler and still uses stack for every immediate retry. A retry limit or a delay between attempts would be a different policy, with new questions about what to tell the callback when the limit is reached, so I leave that out.

The loop does alter one extreme. If the send keeps failing while isNetworkAvailable keeps saying true, the recursion eventually exhausts the stack, whereas the loop goes on trying until the two agree or a send succeeds. Both keep the calling thread busy in the meantime. I accept that difference, since a stack overflow was never a sensible way to end a retry, and such a disagreement is probably brief in practice.

The connectivity key is the next thing. The literal "NetworkConnectivityListener.event.key" appears in the subscribe call and again in the unsubscribe call, and the two must match exactly for the listener ever to be dropped. A typo in either would compile without complaint. I give the string one private constant with the same value, and put a listenToNetwork method beside stopListenToNetwork, so the pair sits together and the loop reads in plain terms. The value must not move by a character, since whatever posts the event relies on it.

The name onRequestSuccess is misleading at exactly the point where the flow leaves the class for the bus. The header comment says that the response or error arrives under the request's key and is forwarded to the callback, so the listener subscribed in sendRequest is for both outcomes. I rename it onRequestOutcome. It is a private field, so nothing outside is affected. The header comment also needs a touch, because it describes tryRegister as building the request itself and does not mention the immediate second try.

Nothing changes for the class that registers the device. DeviceManager calls register with a device and its onRegistered callback, and both the method and the Callback interface keep their shape. I also leave sendRequest's own order alone: it subscribes for the outcome only after it has the key, because the event key is derived from that key. Whether a connectivity event can arrive on another thread while the loop is running still has to be checked, but the window for two overlapping attempts is the same as it is with the recursion.

Tests with a mocked NetworkManager and EventBus should pin the sequences down. For a failure with the network absent, I expect one send, one connectivity subscription and no unsubscription. For a failure followed by an available network and a good send, I expect two sends, the subscription before the availability check, and the unsubscription last. A third case should fail several times in a row with the network reported available and verify that a new request is built for each attempt. A direct success should never ask isNetworkAvailable at all.

@@ -1,8 +1,9 @@
 /*
  * Sends the device registration request and retries after connectivity loss until a send is handed
- * off. register stores the device and callback, and tryRegister builds a Register request and
- * passes it to NetworkManager. If there is no network, it listens for the connectivity event and
- * retries when that event reports true; once a send goes out, it stops listening. The response or
+ * off. register stores the device and callback, and tryRegister makes the attempts, each with a new
+ * Register request passed to NetworkManager. If there is no network, it listens for the
+ * connectivity event and tries again at once if the network is already back, otherwise when that
+ * event reports true; once a send goes out, it stops listening. The response or
  * error for the sent request arrives on the event bus under that request's key and is forwarded to
  * the callback.
  */
@@ -23,6 +24,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class RegistrationProcessor {
+
+    private static final String CONNECTIVITY_EVENT_KEY = "NetworkConnectivityListener.event.key";
 
     private final Logger log = LoggerFactory.getLogger();
     private final Logger devLog = LoggerFactory.getDevLogger();
@@ -57,27 +60,33 @@
     }
 
     private void tryRegister() {
+        while (!sendRegistration()) {
+            // The listener is subscribed before the second check, so a network that returns
+            // between the failed send and the subscription is still caught by that check.
+            listenToNetwork();
+            if (!networkManager.isNetworkAvailable())
+                return;
+        }
+        // Reached only after the request is handed off, so the connectivity listener is dropped
+        // once a send goes out.
+        stopListenToNetwork();
+    }
+
+    /**
+     * Makes one attempt with a request built from the current device. Returns true once the request
+     * is handed off, false if there was no network.
+     */
+    private boolean sendRegistration() {
         Register registerCommand = new Register(device);
         NetworkRequest networkRequest = networkRequestProducer.getNetworkRequestFactory(registerCommand).createNetworkRequest(registerCommand);
 
         try {
             sendRequest(networkRequest);
-            // Reached only after the request is handed off, so the connectivity listener is
-            // dropped once a send goes out.
-            stopListenToNetwork();
+            return true;
         } catch (NoNetworkException e) {
             devLog.d(e);
-            // The listener is subscribed before the second check, so a network that returns
-            // between the failed send and the subscription is still caught by
-            // doubleCheckConnectivity.
-            eventBus.subscribe(onNetworkListener, "NetworkConnectivityListener.event.key", Boolean.class);
-            doubleCheckConnectivity();
+            return false;
         }
-    }
-
-    private void doubleCheckConnectivity() {
-        if (networkManager.isNetworkAvailable())
-            tryRegister();
     }
 
     private void sendRequest(NetworkRequest networkRequest) throws NoNetworkException {
@@ -86,10 +95,10 @@
         final long key = networkManager.sendRequest(networkRequest, null, sslSocketFactory);
         final String eventKey = NetworkManager.EventKeyBuilder.getKey(key);
 
-        eventBus.subscribe(onRequestSuccess, eventKey, NetworkResponse.class);
+        eventBus.subscribe(onRequestOutcome, eventKey, NetworkResponse.class);
     }
 
-    private final EventListener<NetworkResponse> onRequestSuccess = new EventListener<NetworkResponse>() {
+    private final EventListener<NetworkResponse> onRequestOutcome = new EventListener<NetworkResponse>() {
         @Override
         public void onEvent(String eventKey, NetworkResponse value) {
             // Unsubscribes first, so each request reports its outcome once.
@@ -108,8 +117,12 @@
         }
     };
 
+    private void listenToNetwork() {
+        eventBus.subscribe(onNetworkListener, CONNECTIVITY_EVENT_KEY, Boolean.class);
+    }
+
     private void stopListenToNetwork() {
-        eventBus.unsubscribe(onNetworkListener, "NetworkConnectivityListener.event.key");
+        eventBus.unsubscribe(onNetworkListener, CONNECTIVITY_EVENT_KEY);
     }
 
     private final EventListener<Boolean> onNetworkListener = new EventListener<Boolean>() {
